A store's order configs hold limits on quantity and total price, but nothing here can tell whether a given order keeps them. The common limits of the MOP config cannot be read from outside at all, and in the converted message a missing limit looks the same as a limit of 0. Callers should be able to ask a store which limits an order breaks, for MOP and for delivery, and get each broken limit with the allowed and actual values. Day, breakfast and third-party driver rules must count. The converted messages must stay as they are.

The order configs in `Store` are pure data at the moment. `CommonOrderConfig` holds maximum quantities and a maximum total price, `DayLimitation` holds minimums for one day, and `McDeliveryOrderConfig` adds a maximum price for third-party drivers. The only thing these classes do with the numbers is copy them into protobuf messages, so any code that wants to know whether an order is acceptable has to collect the numbers and compare them itself.

For MOP that is not even possible from the model, because `commonOrderConfig` in `MOPOrderConfig` is a private `var`. The same property in `McDeliveryOrderConfig` is readable with a private setter. A caller that holds a `MOPOrderConfig` therefore sees the limits declared directly on it, but not the shared ones, and those are the ones `toProto` sends.

Going through the message does not help either. `CommonOrderConfig.toProto` writes `maxQuantityOfAllTopProducts ?: 0`, and its comment says that missing limits are sent as 0. A reader of the message cannot tell "no maximum" from "a maximum of 0", and the two mean opposite things for an order. The nullable model values still carry that difference, so the comparison belongs here, before the conversion loses it.

I could simply make the private property readable and leave the comparison to callers. That would move the difficult part outside: choosing the day entry, choosing the breakfast or the regular minimum, deciding which source wins, and treating null correctly. Each caller would probably settle those points a little differently. I prefer to resolve them once, next to the data, and to offer two questions on `Store`, one for MOP and one for delivery.

The work splits into two steps. First, each config produces an `OrderLimits` for a day and a breakfast flag, with null meaning that no limit applies. Then `OrderLimits` compares itself with an `OrderSummary` and returns a list of `OrderLimitBreach`. Keeping the resolved limits as a public type also lets a screen display the maximum for today without having an order at hand.

The result is a list and not a Boolean, because an order can break several limits at once and a useful message needs to say which. Each breach names the limit and carries `allowed` and `actual`. An empty list means the order is fine. I throw nothing, since an order that is too large is an ordinary outcome while a user is still filling a cart.

Precedence needs a decision, because both configs declare some limits of their own beside `commonOrderConfig`. I let the common value win and use the config's own value only where the common one is null, separately for each limit. The common config is the part both `toProto` methods send, so a check that preferred the other values could contradict the message. Whether real data ever fills both with different numbers still has to be checked.

Take a MOP config whose common part has `maxQuantityOfAllTopProducts` = 10, `maxTotalPrice` = 5000, no `maxQuantityOfEachTopProduct`, and a "mon" entry with `regularMinTotalPrice` = 500. An order on "mon", outside breakfast, has quantities 4 and 7 and a total of 5200. Today the model offers no answer, and the message would show 0 for the missing maximum per product. With the new code the quantities sum to 11, so the result holds two breaches: `MAX_QUANTITY_OF_ALL_TOP_PRODUCTS` with 10 allowed and 11 actual, and `MAX_TOTAL_PRICE` with 5000 allowed and 5200 actual. The missing limit produces nothing, and 5200 is above the minimum of 500.

For delivery, suppose the common `maxTotalPrice` is 5000 and `maxThirdPartyDriverTotalPrice` is 3000. An order of 4000 passes when the store's own driver brings it. When `byThirdPartyDriver` is true, the lower of the two prices applies, so the order breaks `MAX_TOTAL_PRICE` with 3000 allowed. Taking the lower value also covers a third-party maximum that is higher than the common one, which must not loosen it. The flag has no default value, because a caller that forgot it would silently get the more generous answer.

The comparisons are strict on both sides: a value equal to a maximum or to a minimum is accepted. The per-product maximum is compared with the largest quantity in the order and the per-product minimum with the smallest, so each limit appears at most once in the result. An order without top products has neither a largest nor a smallest quantity, so both per-product checks are skipped. Its total quantity is 0, however, and that still breaks a positive minimum for all top products.

The day is a plain string that is looked up in `dayLimitations`. I do not translate it from a calendar type, because the spelling of the keys comes from the source data and I would be guessing at it. A day with no entry has no daily minimums, and the config's own minimums then apply if it has any. A breakfast order reads only `breakfastMinTotalPrice`. If that is null there is no minimum price, and the regular minimum does not step in.

The two methods on `Store` look only at the order config. A store without one has no limits, so the result is empty, and `mopEnabled` and `mcDeliveryEnabled` are not consulted. Whether a store takes such orders at all is a separate question with its own public flags, and mixing it in would need a breach that has no allowed or actual number. I state this in the comments so that nobody takes an empty list as proof that the store takes the order.

Existing behaviour should not move. I add no stored property to any class that is filled by deserialization, only functions, so the fields those classes offer to Gson stay the same. The `toProto` bodies are left alone, and `ApiStore`, which calls `store?.toProto()` and falls back to the default instance, gets the same message as before. The comment at the top needs a sentence about the new job, and the comments of both configs should say how their own limits take part.

Tests should pin the boundaries first: equal to a maximum, one above it, equal to a minimum, one below it. They should also cover null against 0 for a maximum, an unknown day, breakfast against regular minimums, an empty list of quantities, and the third-party price both below and above the common one. Another case should give a config a common and an own value for the same limit and confirm that the common one wins. Because the config constructors are internal and the fields are read-only or have private setters, those tests would probably build their configs from JSON through Gson.

@@ -6,7 +6,9 @@
  * methods, details, features, images, limited-hours service and store API info, and most of them
  * convert the same way, several through the ProtoObject interface. Gson annotations bind
  * snake_case JSON keys to some fields. Conversion only reads state; apart from assigning the
- * public properties, copyWith is the one method here that changes a Store.
+ * public properties, copyWith is the one method here that changes a Store. A Store can also check
+ * an order against the limits in its order configs. That check works on the nullable source
+ * values, where a missing limit can still be told apart from a limit of 0.
  */
 package jp.co.ralnotra.android.wmop.model
 
@@ -176,6 +178,30 @@
         this.openingHours = openingHours
         return this
     }
+
+    /**
+     * Lists every MOP limit of this store that the order breaks; the list is empty when the order
+     * keeps them all. A store without mopOrderConfig sets no limits. mopEnabled is not consulted,
+     * so an empty list does not mean that the store takes MOP orders.
+     */
+    fun findMopOrderBreaches(order: OrderSummary): List<OrderLimitBreach> =
+        mopOrderConfig
+            ?.limitsFor(order.day, order.isBreakfast)
+            ?.findBreaches(order)
+            .orEmpty()
+
+    /**
+     * Same check for a delivery order. byThirdPartyDriver has no default because it can lower the
+     * maximum total price. mcDeliveryEnabled is not consulted.
+     */
+    fun findMcDeliveryOrderBreaches(
+        order: OrderSummary,
+        byThirdPartyDriver: Boolean,
+    ): List<OrderLimitBreach> =
+        mcDeliveryOrderConfig
+            ?.limitsFor(order.day, order.isBreakfast, byThirdPartyDriver)
+            ?.findBreaches(order)
+            .orEmpty()
 
     // Maps the textual FOE status to its proto enum number, or -1 when unknown.
     private fun toFoeStatues(status: String?): Int {
@@ -394,6 +420,116 @@
     }
 
     /**
+     * The parts of an order that the limits look at. topProductQuantities holds one quantity per
+     * top product. day is looked up in CommonOrderConfig.dayLimitations as it is, so it has to be
+     * spelled like the keys there.
+     */
+    class OrderSummary(
+        val day: String,
+        val isBreakfast: Boolean,
+        val topProductQuantities: List<Int>,
+        val totalPrice: Int,
+    ) {
+        val quantityOfAllTopProducts: Int get() = topProductQuantities.sum()
+
+        /**
+         * Null when the order has no top product, as is smallestQuantity.
+         */
+        val largestQuantity: Int? get() = topProductQuantities.maxOrNull()
+
+        val smallestQuantity: Int? get() = topProductQuantities.minOrNull()
+    }
+
+    /**
+     * Names the limits an order can break, in the order in which breaches are listed.
+     */
+    enum class OrderLimit {
+        MAX_QUANTITY_OF_ALL_TOP_PRODUCTS,
+        MAX_QUANTITY_OF_EACH_TOP_PRODUCT,
+        MAX_TOTAL_PRICE,
+        MIN_QUANTITY_OF_ALL_TOP_PRODUCTS,
+        MIN_QUANTITY_OF_EACH_TOP_PRODUCT,
+        MIN_TOTAL_PRICE,
+    }
+
+    /**
+     * One broken limit: allowed is the value the store sets, actual is the value of the order.
+     */
+    class OrderLimitBreach internal constructor(
+        val limit: OrderLimit,
+        val allowed: Int,
+        val actual: Int,
+    )
+
+    /**
+     * The limits that apply to one order after day, breakfast and driver are taken into account.
+     * Null means that there is no such limit, while 0 is a limit like any other number.
+     */
+    class OrderLimits internal constructor(
+        val maxQuantityOfAllTopProducts: Int? = null,
+        val maxQuantityOfEachTopProduct: Int? = null,
+        val maxTotalPrice: Int? = null,
+        val minQuantityOfAllTopProducts: Int? = null,
+        val minQuantityOfEachTopProduct: Int? = null,
+        val minTotalPrice: Int? = null,
+    ) {
+
+        /**
+         * Takes each limit that is null here from fallback; limits set here always win.
+         */
+        internal fun orElse(fallback: OrderLimits): OrderLimits = OrderLimits(
+            maxQuantityOfAllTopProducts = maxQuantityOfAllTopProducts ?: fallback.maxQuantityOfAllTopProducts,
+            maxQuantityOfEachTopProduct = maxQuantityOfEachTopProduct ?: fallback.maxQuantityOfEachTopProduct,
+            maxTotalPrice = maxTotalPrice ?: fallback.maxTotalPrice,
+            minQuantityOfAllTopProducts = minQuantityOfAllTopProducts ?: fallback.minQuantityOfAllTopProducts,
+            minQuantityOfEachTopProduct = minQuantityOfEachTopProduct ?: fallback.minQuantityOfEachTopProduct,
+            minTotalPrice = minTotalPrice ?: fallback.minTotalPrice,
+        )
+
+        /**
+         * Each limit is listed at most once. The per-product limits are compared with the largest
+         * and the smallest quantity, and are skipped for an order without top products.
+         */
+        fun findBreaches(order: OrderSummary): List<OrderLimitBreach> = listOfNotNull(
+            checkMax(
+                OrderLimit.MAX_QUANTITY_OF_ALL_TOP_PRODUCTS,
+                maxQuantityOfAllTopProducts,
+                order.quantityOfAllTopProducts,
+            ),
+            checkMax(
+                OrderLimit.MAX_QUANTITY_OF_EACH_TOP_PRODUCT,
+                maxQuantityOfEachTopProduct,
+                order.largestQuantity,
+            ),
+            checkMax(OrderLimit.MAX_TOTAL_PRICE, maxTotalPrice, order.totalPrice),
+            checkMin(
+                OrderLimit.MIN_QUANTITY_OF_ALL_TOP_PRODUCTS,
+                minQuantityOfAllTopProducts,
+                order.quantityOfAllTopProducts,
+            ),
+            checkMin(
+                OrderLimit.MIN_QUANTITY_OF_EACH_TOP_PRODUCT,
+                minQuantityOfEachTopProduct,
+                order.smallestQuantity,
+            ),
+            checkMin(OrderLimit.MIN_TOTAL_PRICE, minTotalPrice, order.totalPrice),
+        )
+
+        // A value equal to the limit is accepted, here and in checkMin.
+        private fun checkMax(limit: OrderLimit, allowed: Int?, actual: Int?): OrderLimitBreach? =
+            if (allowed != null && actual != null && actual > allowed)
+                OrderLimitBreach(limit, allowed, actual)
+            else
+                null
+
+        private fun checkMin(limit: OrderLimit, allowed: Int?, actual: Int?): OrderLimitBreach? =
+            if (allowed != null && actual != null && actual < allowed)
+                OrderLimitBreach(limit, allowed, actual)
+            else
+                null
+    }
+
+    /**
      * Shared order limits, embedded in both MOPOrderConfig and McDeliveryOrderConfig.
      */
     class CommonOrderConfig internal constructor() {
@@ -408,6 +544,22 @@
         val maxQuantityOfEachTopProduct: Int? = null
 
         val maxTotalPrice: Int? = null
+
+        /**
+         * The maximums hold on every day. The minimums come from the entry for the given day, and
+         * are all null when dayLimitations has no such entry.
+         */
+        fun limitsFor(day: String, isBreakfast: Boolean): OrderLimits {
+            val dayLimitation = dayLimitations?.get(day)
+            return OrderLimits(
+                maxQuantityOfAllTopProducts = maxQuantityOfAllTopProducts,
+                maxQuantityOfEachTopProduct = maxQuantityOfEachTopProduct,
+                maxTotalPrice = maxTotalPrice,
+                minQuantityOfAllTopProducts = dayLimitation?.minQuantityOfAllTopProducts,
+                minQuantityOfEachTopProduct = dayLimitation?.minQuantityOfEachTopProduct,
+                minTotalPrice = dayLimitation?.minTotalPrice(isBreakfast),
+            )
+        }
 
         // Missing limits are sent as 0; a null key is dropped, as proto maps take no null key.
         fun toProto(): McdDir.Store.CommonOrderConfig {
@@ -436,6 +588,13 @@
         val breakfastMinTotalPrice: Int? = null
 
         val regularMinTotalPrice: Int? = null
+
+        /**
+         * The two minimums do not stand in for each other: a null breakfast minimum means that
+         * breakfast orders have no minimum price.
+         */
+        fun minTotalPrice(isBreakfast: Boolean): Int? =
+            if (isBreakfast) breakfastMinTotalPrice else regularMinTotalPrice
 
         /**
          * Every null minimum is sent as 0. With only regularMinTotalPrice = 500 set, the message
@@ -674,7 +833,8 @@
     /**
      * Of this class's fields, toProto writes only commonOrderConfig; the other properties can be
      * read but stay out of the message. purchaseDemFMap is a mutable map owned by each instance
-     * and starts empty.
+     * and starts empty. limitsFor uses the limits declared here only where commonOrderConfig
+     * leaves a limit open.
      */
     class MOPOrderConfig internal constructor() : ProtoObject<McdDir.Store.MOPOrderConfig> {
 
@@ -698,6 +858,21 @@
 
         val purchaseDemFMap = mutableMapOf<Int, String?>()
         private var commonOrderConfig: CommonOrderConfig? = null
+
+        /**
+         * The limits for a MOP order on the given day. commonOrderConfig wins for each limit it
+         * sets, since it is the part that toProto sends.
+         */
+        fun limitsFor(day: String, isBreakfast: Boolean): OrderLimits {
+            val ownLimits = OrderLimits(
+                maxQuantityOfAllTopProducts = maxQuantityOfAllTopProducts,
+                maxQuantityOfEachTopProduct = maxQuantityOfEachTopProduct,
+                maxTotalPrice = maxTotalPrice,
+                minQuantityOfAllTopProducts = minQuantityOfAllTopProducts,
+                minQuantityOfEachTopProduct = minQuantityOfEachTopProduct,
+            )
+            return commonOrderConfig?.limitsFor(day, isBreakfast)?.orElse(ownLimits) ?: ownLimits
+        }
 
         override fun toProto(): McdDir.Store.MOPOrderConfig {
             // builder.commonOrderConfig = ... is Kotlin property syntax for setCommonOrderConfig,
@@ -712,6 +887,8 @@
 
     /**
      * toProto writes every var of this class and none of the read-only vals declared above them.
+     * limitsFor uses the two minimum quantities among those vals only where commonOrderConfig
+     * leaves them open.
      */
     class McDeliveryOrderConfig internal constructor() : ProtoObject<McdDir.Store.McDeliveryOrderConfig> {
 
@@ -744,6 +921,24 @@
             private set
         var commonOrderConfig: CommonOrderConfig? = null
             private set
+
+        /**
+         * The limits for a delivery order on the given day. With a third-party driver the lower of
+         * the common maximum price and maxThirdPartyDriverTotalPrice applies, so the latter can
+         * tighten the common maximum but never loosen it.
+         */
+        fun limitsFor(day: String, isBreakfast: Boolean, byThirdPartyDriver: Boolean): OrderLimits {
+            val ownLimits = OrderLimits(
+                minQuantityOfAllTopProducts = minQuantityOfAllTopProducts,
+                minQuantityOfEachTopProduct = minQuantityOfEachTopProduct,
+            )
+            val limits = commonOrderConfig?.limitsFor(day, isBreakfast)?.orElse(ownLimits) ?: ownLimits
+            if (!byThirdPartyDriver) return limits
+            // Either price may be missing; with both missing there is still no maximum.
+            val lowerMaxTotalPrice =
+                listOfNotNull(limits.maxTotalPrice, maxThirdPartyDriverTotalPrice).minOrNull()
+            return OrderLimits(maxTotalPrice = lowerMaxTotalPrice).orElse(limits)
+        }
 
         // Missing values are sent as the proto's defaults
         override fun toProto(): McdDir.Store.McDeliveryOrderConfig =
